Whoever sets up XCrashWrapper can choose only the context and log directory, so there is no way to ask for the parsed crash to be kept as readable JSON on the device. Offer that as an opt-in for local debugging, with existing setups behaving as today.

The class already has a private `debug` method whose comment says it writes the parsed tombstone as JSON to debug.json in xCrash's log directory. The constructor takes just `context` and `logDir`, and the class comment says the object keeps no fields, so a caller cannot request that dump. As far as I can tell nothing invokes the helper at present, which I should confirm by searching for it. The need is for a switch and one well-placed call, since the writing itself exists.

I make the switch a constructor parameter, `writeDebugJson`, defaulting to false. It has to be a property, because crash handling runs long after construction has finished. The known caller builds the wrapper with `applicationContext` and `logDir`, and that call still compiles and leaves the dump off. Tying it to a debug build flag would be less flexible, since someone may want the file from a release-like build. Calling `debug` in each crash callback would repeat the condition and would probably miss logs picked up later by `checkIfShouldSubmitCrashLog`.

The position matters. The dump parses the log again from `logPath`, so it must come before the rename. The process may also be dying, so I do not want extra file work delaying the event. Between the submission and the 500 ms wait satisfies both. The helper logs its own errors, so a failed write should not stop the rename. If submission throws, no dump is written, which I accept because the report matters more.

Take an ANR whose map has no "java stacktrace". Today the event goes out with an empty `error_type` and the thread then sleeps. With the option off that is unchanged; with it on, debug.json is written in between. If two leftover logs are processed in one go, the second overwrites the first, so I state in the comment that only the latest is kept. A test should pin that the two-argument constructor writes no debug.json, and that passing true leaves one describing the last log.

@@ -22,10 +22,17 @@
 import xcrash.XCrash
 
 /**
- * Building an instance starts xCrash with logDir as a side effect; the object keeps no fields of
- * its own.
+ * Building an instance starts xCrash with logDir as a side effect; the only field the object keeps
+ * is writeDebugJson.
+ *
+ * @param writeDebugJson when true, each processed crash log is also written as JSON to debug.json
+ * in xCrash's log directory. Meant for local debugging, so it is off by default.
  */
-class XCrashWrapper(context: Context, logDir: String) {
+class XCrashWrapper(
+    context: Context,
+    logDir: String,
+    private val writeDebugJson: Boolean = false
+) {
     init {
         // The start time is used only to log how many milliseconds initialization took.
         val start = SystemClock.uptimeMillis()
@@ -175,6 +182,11 @@
                 // the map has none.
                 submitAppAnrEvent(logsMap["java stacktrace"] as String? ?: "", crashReport)
             }
+            // Runs after the submission so the event is not delayed, and before the rename because
+            // logPath has to be parsed again.
+            if (writeDebugJson) {
+                debug(logPath, emergency)
+            }
             try {
                 // Blocks the calling thread for 500 ms after submission and before the rename; an
                 // interrupt is only printed and does not stop the rename.
@@ -213,7 +225,8 @@
     /**
      * Writes the parsed tombstone as JSON to debug.json in xCrash's log directory, overwriting any
      * earlier content. Errors are logged through android.util.Log, and the writer is closed in
-     * finally with close errors ignored.
+     * finally with close errors ignored. Called only when writeDebugJson is set; when several logs
+     * are processed in a row, the file describes the last one.
      */
     private fun debug(logPath: String?, emergency: String?) {
         // write crash info to the debug.json
